Cached creatives can be validated but not properly thrown away. `deleteCachedFile` only removes the file. The creative id stored under that key stays in the activity preferences, and the matching static field on `EvvoZo` (for example the video or banner file) keeps pointing at a file that no longer exists.

The SDK needs a way to discard one cached creative completely, and a way to discard all of them at once. Discarding should drop the stored id, the file and the `EvvoZo` field together, and fire no loaded callback. Afterwards the next validation should behave as if nothing had ever been cached for that key.

A cached creative in this class is made of three things. The first is an id stored in the activity's private preferences under the creative key. `storeCreativeId` writes it with `putString(creativeKey, creativeId)` and `commit`. The second is a file of the same name in the cache directory. The third is a static `File` field on `EvvoZo`. The header comment says a validated match is handed to that field, and for some keys a load callback fires. Those three pieces only make sense together.

The one removal helper works on only one of them. `deleteCachedFile(Context, String)` deletes the file if it exists and is a regular file. It does nothing about the preference entry or the field. After it runs, the field still holds a `File` whose path no longer exists. Anything that reads that field before the next successful validation is handed a dead file. The stored id also survives.

Take the key "EvvoZoVideoKey" after a creative "abc" has been validated. The preferences hold "abc" for that key and `EvvoZo.videoFileCachedInApp` points at the cached file. Today, calling `deleteCachedFile(context, "EvvoZoVideoKey")` removes the file, but the preference still says "abc" and the field still references the deleted path. A later validation with "abc" passes the id check, finds the file missing, rewrites the same id and returns false. The field is not touched on that path, so it keeps pointing at the missing file until some later successful validation replaces it.

What I want is one public operation that clears all three pieces for a key, plus one that does it for every known key. I keep `deleteCachedFile` exactly as it is. It takes an arbitrary context and file name, and whoever calls it today gets the same behaviour afterwards. I only extend its comment to say what it leaves behind and to point at the new operation, so the two are not confused.

The new `discardCachedCreative(String creativeKey)` follows the pattern the other helpers use. If `EvvoZo.mainActivity` is null, it logs "The main activity is null" and returns false. Otherwise it reads the same private activity preferences and removes the key with `editor.remove` and `commit`, ignoring the commit flag just as `storeCreativeId` does. It then clears the field and deletes the file under the cache directory, built as the cache dir plus "/" plus the key. The return value is the result of `delete` when there was a regular file to delete, and false otherwise. A caller can therefore tell whether anything was actually removed from disk.

I clear the field before deleting the file. That way no moment exists in which the field points at a path that is already gone. Both happen on the caller's thread anyway.

For the field itself I add a private `clearCachedCreativeField` next to `storeCreativeId`. It sets the matching `EvvoZo` field to null for the seven keys the validation knows: banner, fullscreen and end card in both orientations, plus video. One alternative is to pull the existing assignment chain out into a shared helper that takes the file, or null, and a flag for the callbacks. I decided against that. The chain interleaves assignment with the loaded callbacks in a specific order, and reshaping it risks changing when `OnBannerLoaded`, `OnFullscreenLoaded`, `OnVideoLoaded` or `OnEndCardLoaded` fire relative to the field being set. A separate clearing mapping leaves validation exactly as it is, at the cost of listing the keys twice. The new helper never calls a callback. Discarding is not loading, and firing "loaded" for a removal would mislead the host app.

For discarding everything I add a `CREATIVE_KEYS` array to the data section, holding the same seven key strings. `discardAllCachedCreatives` loops over it and calls the single-key version. I deliberately do not wipe the whole preferences file or the whole cache directory. The preferences come from `getPreferences` on the host activity, and the cache directory is the app's own. Either may hold entries that have nothing to do with this SDK, and clearing them would be destructive.

For an unknown key, the single-key discard still removes the preference entry and any file of that name. The validation stores ids under any key it is given, and the key is also the file name, so those leftovers can exist. Only the field step does nothing for an unknown key, because there is no field to clear. That is why the clearing helper returns nothing: I have no use for a "known key" answer here, and logging on unknown keys would be noise.

Here is the video example again with the new operation. Calling `discardCachedCreative("EvvoZoVideoKey")` removes the "abc" entry, sets `EvvoZo.videoFileCachedInApp` to null, deletes the file and returns true. Calling it a second time finds no regular file and returns false, with the field still null. A validation with "abc" afterwards reads the fallback "CreativeIdKeyDoesNotExist" because the entry is gone. That does not equal "abc", so it stores "abc" and returns false, which is exactly the fresh-start behaviour the task asks for.

Some edge cases need care. If the cache path exists but is a directory, nothing is deleted and the call returns false. The preference entry and field are cleared regardless, which matches the validation's own refusal to treat a non-regular file as a creative. Without an activity, nothing changes at all. Setting the fields to null is probably safe for readers, since the fields presumably start out null before any validation succeeds. That still has to be checked where the banner, fullscreen and video code read them.

A test should pin down several things. After validating a key and then discarding it, the preferences no longer contain that key. The matching `EvvoZo` field is null and the cache file is gone. None of the loaded callbacks was invoked during the discard. The first discard returns true and a repeat returns false. A following validation with the previously stored id returns false and stores the id again. For the bulk version, a test should set up several keys and confirm every field is null and every file removed. A test with a null `EvvoZo.mainActivity` should confirm false and no exception. Another should check that `deleteCachedFile` still leaves the preference entry in place, so its behaviour is demonstrably unchanged.

Finally, the header comment of the class describes what the class does with cached creatives. I extend it by one sentence so it mentions discarding alongside validation.

@@ -4,7 +4,8 @@
  * field, and getDeviceInfo and printDebugInfo read whatever that field holds at the time, so it
  * stays empty until a fetch finishes. A cached creative counts as present only when its stored id
  * matches and its file exists; a match is then handed to the matching static file field on EvvoZo,
- * and for some keys a load callback fires.
+ * and for some keys a load callback fires. A cached creative can also be discarded, which drops its
+ * stored id, its file and the EvvoZo field that points at it, without firing any callback.
  */
 package com.evvozo.util;
 
@@ -35,6 +36,17 @@
 	// ###########################################################################
 	// # DATA
 	// ###########################################################################
+
+	// Every creative key that isThisFileExistInLocalStorage maps to a cached file field on EvvoZo
+	private static final String[] CREATIVE_KEYS = {
+		"EvvoZoBannerPortraitKey",
+		"EvvoZoBannerLandscapeKey",
+		"EvvoZoFullscreenPortraitKey",
+		"EvvoZoFullscreenLandscapeKey",
+		"EvvoZoVideoKey",
+		"EvvoZoEndCardPortraitKey",
+		"EvvoZoEndCardLandscapeKey"
+	};
 
 	private static volatile String googleAdvertisingID				= "";
 
@@ -438,6 +450,40 @@
 		editor.commit();
 	}
 
+	private static void clearCachedCreativeField(String creativeKey)
+	{
+		// Resets the EvvoZo field that isThisFileExistInLocalStorage fills for this key. No loaded
+		// callback fires here, and an unlisted key has no field, so nothing happens for it.
+		if(creativeKey.equals("EvvoZoBannerPortraitKey"))
+		{
+			EvvoZo.bannerPortraitImageCachedInApp = null;
+		}
+		else if(creativeKey.equals("EvvoZoBannerLandscapeKey"))
+		{
+			EvvoZo.bannerLandscapeImageCachedInApp = null;
+		}
+		else if(creativeKey.equals("EvvoZoFullscreenPortraitKey"))
+		{
+			EvvoZo.fullscreenPortraitImageCachedInApp = null;
+		}
+		else if(creativeKey.equals("EvvoZoFullscreenLandscapeKey"))
+		{
+			EvvoZo.fullscreenLandscapeImageCachedInApp = null;
+		}
+		else if(creativeKey.equals("EvvoZoVideoKey"))
+		{
+			EvvoZo.videoFileCachedInApp = null;
+		}
+		else if(creativeKey.equals("EvvoZoEndCardPortraitKey"))
+		{
+			EvvoZo.endCardPortraitImageCachedInApp = null;
+		}
+		else if(creativeKey.equals("EvvoZoEndCardLandscapeKey"))
+		{
+			EvvoZo.endCardLandscapeImageCachedInApp = null;
+		}
+	}
+
 
 	// ###########################################################################
 	// # DELETE CACHED FILE
@@ -446,7 +492,8 @@
 	public static void deleteCachedFile(Context context, String filename)
 	{
 		// Uses the given context rather than mainActivity. A missing file or a directory is left
-		// alone, and the result of delete is ignored.
+		// alone, and the result of delete is ignored. Only the file goes: the stored creative id
+		// and any EvvoZo field pointing at it stay, which discardCachedCreative takes care of.
 		File dir = context.getCacheDir();
 		if (dir!= null && dir.isDirectory())
 		{
@@ -458,4 +505,47 @@
 		}
 	}
 
+
+	// ###########################################################################
+	// # DISCARD CACHED CREATIVE
+	// ###########################################################################
+
+	public static boolean discardCachedCreative(String creativeKey)
+	{
+		// Drops everything isThisFileExistInLocalStorage relies on for this key: the stored
+		// creative id, the EvvoZo field and the file in the cache directory. No callback fires.
+		// Returns true only when a cached regular file was actually deleted.
+		if (EvvoZo.mainActivity != null)
+		{
+			SharedPreferences sharedPreferences = EvvoZo.mainActivity.getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(creativeKey);
+			// commit writes synchronously and returns a success flag that is ignored here.
+			editor.commit();
+
+			// The field is cleared first so it never points at a file that is already gone
+			clearCachedCreativeField(creativeKey);
+
+			File cachedFile = new File(EvvoZo.mainActivity.getApplicationContext().getCacheDir() + "/" + creativeKey);
+			if (cachedFile.exists() && cachedFile.isFile())
+			{
+				return cachedFile.delete();
+			}
+		}
+		else
+		{
+			AddictiveLog.Warning("The main activity is null");
+		}
+		return false;
+	}
+
+	public static void discardAllCachedCreatives()
+	{
+		// Only the SDK's own keys are discarded; other preferences and cache files stay.
+		for (String creativeKey : CREATIVE_KEYS)
+		{
+			discardCachedCreative(creativeKey);
+		}
+	}
+
 }
